A popup menu item can have its tint switched on, but there is no way to switch it off again. An entry that toggles, such as a "like" action, therefore cannot go back to its normal look on the same item. Let callers turn tint on and off and ask which state an item is in. Once tint no longer applies, including when the tint colour is set to 0 or the alternative icon is removed, the next bind should bring back the normal icon and text colours. Existing callers that only enable tint should see no difference.

Tint is one-way today. enableTint writes true into tintEnabled and returns the item, and it has no counterpart. One existing caller enables tint on a "like" entry in a popover, which is exactly the kind of entry a user presses twice. To show the unliked state, that caller would probably have to build a fresh item instead of changing the one it has.

Adding a method that writes false is not enough, because bindView does not undo what a tinted bind did. It only paints over it when it happens to have another colour to paint with. The two views it touches, icon and title, each keep the last colour they were given, so the real work is in bindView and the setter is the small part.

Take the icon first. While tint is enabled and altIcon is present, bindView puts tintColor on the ImageView as a colour filter and shows altIcon. In the other branch it shows iconDrawable and sets a filter only if iconColor is not 0. Suppose tintColor is 0xFFFF0000 and iconColor is 0. If tint went off under the present code, the drawable would change back to iconDrawable but the red filter would stay on the view, so the normal icon would come out red. With iconColor at 0xFF333333 the present code happens to work, since that filter replaces the red one.

The title has the same flaw. With titleColor at 0, the text keeps whatever colour it already has, and the existing comment relies on that being the colour from createView. After one tinted bind with 0xFFFF0000 it is red instead, and an untinted bind would leave it red. With titleColor at 0xFF0000FF the text would return to blue, so the fault only appears for items that rely on the default colour, which is probably most of them.

For the icon I keep a boolean, iconTinted, set when the tinted branch runs. The untinted branch clears the filter only if that flag is set, then resets it. Clearing on every untinted bind would be shorter, but it would also wipe a filter that a subclass may have put on the view itself, and that is not this code's to remove. The clearing happens before iconDrawable is set and before the iconColor check, so a non-zero iconColor still has the last word, as it does now.

For the title I need the colour from before the tint, so I save it in untintedTitleColors at the first tinted bind. The tempting alternative is to record it in createView, but subclasses override createView and may well set their own title colour after calling the parent. A value recorded there could miss that. Reading it at bind time picks up whatever the title really has when the tint arrives.

The save must happen only once per tinted period. A second tinted bind would find the title already red and would save red as the normal colour. The null check prevents that, and restoring sets the field back to null so that the next tinted period saves afresh. I store the ColorStateList from getTextColors and not the single current colour, because a title styled with a state list should get its pressed and disabled colours back as well.

Order matters in the title part. The restore comes first, then titleColor if it is non-zero, then the tint colour if tint applies. An item with titleColor 0xFF0000FF and tintColor 0xFFFF0000 still shows red while tinted, and blue once tint is off. If the caller changes titleColor while the item is tinted, the new value wins after the tint ends, because it is applied on top of the restored colours.

Both pieces of saved state describe a particular view, not the item. If the same item has its view created again, colours saved from the old title have no business on the new one, and a new ImageView has no tint from us. So createView resets both right where it inflates the view. Without that, an item tinted in one popup and untinted before its next view is made could push stale colours into it.

The public side is setTintEnabled(boolean), which returns the item so it chains the way enableTint does, and isTintEnabled, so a click handler can flip the state without keeping its own copy. A boolean setter fits a toggle better than a separate disabling method, since the caller usually holds a boolean already. enableTint stays and delegates, so existing chained calls compile and store the same value. Like setText, the new setter only stores; the views follow on the next bindView, and I say so in its Javadoc.

There is one effect beyond the new method. The conditions for tinting are wider than the flag: the icon also needs altIcon, and the title needs a non-zero tintColor. If a caller sets tintColor to 0 or altIcon to null on an item that has already been bound tinted, the leftover red now goes away at the next bind, where today it can remain. I think that is the right reading of withdrawing the tint, and it would be odd to handle only the flag. An item that is never tinted takes neither restore path.

Tests should use a small concrete subclass with a plain icon and title. The main case binds with tint on, binds again with tint still on, then turns it off and binds a third time, with iconColor and titleColor both 0; it expects iconDrawable, no colour filter and the original ColorStateList. The repeated tinted bind is what catches saving the wrong colour. Further cases should cover a non-zero titleColor after the tint ends, tintColor going to 0, altIcon going to null, and a second createView after a tinted bind.

@@ -1,5 +1,6 @@
 package com.qd.ui.component.widget.popupwindow;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 
     private int type = DEFAULT_TYPE;
 
+    /**
+     * 当前 icon 上的 ColorFilter 是否来自 tint
+     */
+    private boolean iconTinted;
+    /**
+     * tint 生效之前的文字颜色，tint 未作用于文字时为 null
+     */
+    private ColorStateList untintedTitleColors;
+
     ActionItem(Drawable drawable, CharSequence text) {
         this.iconDrawable = drawable;
         this.text = text;
@@ -62,6 +72,9 @@
     @Override
     protected View createView(@NonNull ViewGroup parent, int viewType) {
         View view = inflateView(parent);
+        // The saved tint state belongs to the previous views, so a new view starts without it.
+        iconTinted = false;
+        untintedTitleColors = null;
         icon = (ImageView) view.findViewById(ViewIds.iv_icon);
         title = (TextView) view.findViewById(ViewIds.tv_title);
         newTag = (ImageView) view.findViewById(ViewIds.iv_new);
@@ -91,10 +104,16 @@
             icon.setVisibility(View.VISIBLE);
             // Tinting applies only when an alt icon exists. It uses tintColor and ignores
             // iconColor.
-            if(tintEnabled == true && altIcon != null) {
+            if (tintEnabled && altIcon != null) {
                 icon.setColorFilter(tintColor);
                 icon.setImageDrawable(altIcon);
+                iconTinted = true;
             } else {
+                // Drop only a filter left by an earlier tinted bind. Any other filter stays.
+                if (iconTinted) {
+                    icon.clearColorFilter();
+                    iconTinted = false;
+                }
                 icon.setImageDrawable(iconDrawable);
                 // An iconColor of 0 means no colour filter is applied here.
                 if (iconColor != 0) {
@@ -106,14 +125,26 @@
             icon.setVisibility(type == TYPE_SPECIAL ? View.INVISIBLE : View.GONE);
         }
 
-        // With a titleColor of 0 the text keeps the colour from createView, which is white for
-        // viewType 1.
+        boolean tintTitle = tintEnabled && tintColor != 0;
+        if (tintTitle) {
+            // Only the first tinted bind saves the colours. A later one would save the tint.
+            if (untintedTitleColors == null) {
+                untintedTitleColors = title.getTextColors();
+            }
+        } else if (untintedTitleColors != null) {
+            // Tint no longer applies, so undo what the earlier tinted bind did.
+            title.setTextColor(untintedTitleColors);
+            untintedTitleColors = null;
+        }
+
+        // With a titleColor of 0 the untinted text keeps the colour from createView, which is
+        // white for viewType 1.
         if (titleColor != 0) {
             title.setTextColor(titleColor);
         }
 
         // Tint runs after titleColor, so a non-zero tintColor wins while tint is enabled.
-        if(tintEnabled && tintColor != 0) {
+        if (tintTitle) {
             title.setTextColor(tintColor);
         }
 
@@ -139,8 +170,29 @@
      * @return this
      */
     public ActionItem enableTint() {
-        this.tintEnabled = true;
+        return setTintEnabled(true);
+    }
+
+    /**
+     * 启用或关闭 tint，可在 View 创建之后调用，下一次 bindView 时生效。
+     * <p>
+     * 关闭后恢复原来的图标，以及 tint 之前的图标和文字颜色。
+     *
+     * @param enabled 是否启用
+     * @return this
+     */
+    public ActionItem setTintEnabled(boolean enabled) {
+        this.tintEnabled = enabled;
         return this;
+    }
+
+    /**
+     * 是否启用了 tint
+     *
+     * @return 启用时为 true
+     */
+    public boolean isTintEnabled() {
+        return tintEnabled;
     }
 
     /**
